The bill store can only hand back its whole history at once, and it can only remove one record at a time by its id. Anyone who wants the records for one consume code, one mdn or one status has to walk every row and pick them out by hand. Please make it possible to read just the records that agree with any mix of those three values, newest first and optionally capped at a number of rows, and to clear such a group in one go. A clear request that gives no value must remove nothing. The existing full listing must behave as it does today.

Today select() takes no arguments. It runs a query on TB_NAME with null for the columns, the selection and everything else except the ordering, so every row comes back with every column, sorted by descending _id. On the removal side, delete(long id) builds a where text from ID alone and passes that one id as the bound value. Between "everything" and "exactly this row" there is nothing.

The table already carries what a narrower question needs. CONSUMECODE, MDN and STATUS are columns that insert fills from its own arguments, but no read in this class uses them as a condition. A caller that wants one subscriber's records has to step through the full cursor and compare strings, and one that wants to clear them has to collect the ids and call delete once for each. That work belongs in SQL, which this class owns.

I choose three criteria, each optional, where null means that the value does not matter. consumeCode, mdn and status are the columns that people would most naturally group bills by. The balance and MENO columns are poor things to match exactly, so I leave them out. I also considered letting callers pass their own where text, but that would push column names and SQL fragments into the callers, while the present select() and delete(long) keep both inside this class. Given values are joined with AND, because someone asking for an mdn and a status wants the records that satisfy both.

Reading and clearing must agree on what "matching" means, otherwise a caller could look at one set and remove another. So the condition is built in a single place, buildWhere, and both selectMatching and deleteMatching use it. A small step, addCriterion, appends the column test and stores its value in the same call, which keeps the question marks and the bound values in the same order whatever mix is given. Binding the values follows what delete(long) already does with its id.

A concrete case helps. Suppose the table holds row 1 with mdn "100" and status "0", row 2 with mdn "200" and status "0", and row 3 with mdn "100" and status "1". Today the only read available gives rows 3, 2, 1, and the caller sorts out the rest. With the new read, mdn "100" and no other criterion produces the where text "mdn = ?" with the single value "100", and the cursor holds rows 3 and 1. With a cap of 1 it holds only row 3, the newest, because the ordering is applied before the limit.

Clearing the same data for mdn "100" and status "0" gives "mdn = ? AND status = ?" with the values "100" and "0", in that order. Only row 1 goes, and the method returns 1. Today the caller would first have to find out that the id is 1 and then call delete(1), which returns nothing, so it would not learn whether a row was really there. Returning the count costs nothing, as the database call already supplies it.

The case that needs care is a call with no criterion at all. For reading, the sensible answer is every record, and that is exactly what select() means. For clearing, the same rule would turn three unset variables into the loss of the entire billing history, which is far too easy to do by accident. I therefore let the two differ on purpose: buildWhere returns null when nothing is given, the read passes that null on as "no condition", and the clear stops there and returns 0 before it opens the database. The comment on deleteMatching says so, since the asymmetry would otherwise look like a slip.

The cap is a plain int. I give the "no cap" value a name, NO_LIMIT, with the value 0, so that a call site reads clearly. Any number that is not above zero is treated the same way, because a negative maximum has no useful meaning and an empty result for 0 would be a surprising answer. Above zero it becomes the limit text that the longer form of SQLiteDatabase.query accepts; otherwise null is passed, which that method takes as no limit.

select() itself should then not keep a second copy of the query. It becomes a call to selectMatching with three nulls and NO_LIMIT, which resolves to a null selection, an empty argument array, the same " _id desc" ordering and a null limit. That asks the database for the same rows in the same order as now. The step that moves the cursor to the first row sits directly after the query and stays there, so both reads share it, and so does the duty to close the cursor. MutimodeBillingPulgin assigns the result of select() to a cursor, and that call needs no change.

Matching is exact. The class comment says that every column except _id is text, so an mdn with a leading zero is compared as written, and "1" does not match "01". A row whose column holds no value is never matched by a criterion on that column, which is right for both operations. I do not add a way to ask for rows with a missing value, since null already means "any" here and nothing suggests a need for it.

Nothing about the stored table has to move. The columns exist already, so DB_VERSION must stay where it is; raising it would trigger onUpgrade, which is a heavy price for a feature that only reads and deletes. An index on the three columns would also be a schema change, and for a local bill list it is probably not worth having. Outside the two operations, only the class comment needs to mention them, along with the two collection imports for the bound values.

A test should insert the three rows above and pin down a few things: select() still returns 3, 2, 1 positioned on the first row; mdn "100" returns 3 and 1; a cap of 1 keeps the newest; and a cap of 0 or below keeps all matches. For clearing, it should check that two criteria together remove only row 1 and return 1, that a value nobody has returns 0, and above all that three nulls return 0 and leave all the rows in place.

@@ -2,8 +2,9 @@
  * Stores billing records in one SQLite table in which every column except the integer _id key is
  * text. SQLiteOpenHelper calls onCreate the first time the database is opened, and onUpgrade when
  * the version passed to the constructor is higher than the stored one. insert, delete and select
- * each open the database through getWritableDatabase or getReadableDatabase on demand. getTime
- * formats the current clock as a short label.
+ * each open the database through getWritableDatabase or getReadableDatabase on demand.
+ * selectMatching and deleteMatching work the same way on only those records that agree with a
+ * given consumeCode, mdn or status. getTime formats the current clock as a short label.
  */
 package com.ixrivik.MultimodeBilling.SqlLite;
 
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BillSQLiteHelper extends SQLiteOpenHelper{
 	public static final String DB_NAME = "Bill.db";
@@ -30,6 +33,8 @@
 	public static final String STATUS = "status";
 	public static final String BALANCE = "balance";
 	public static final String MENO = "MENO";
+	// Passed to selectMatching as maxRows to get every matching record.
+	public static final int NO_LIMIT = 0;
 
 	public BillSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -79,6 +84,19 @@
 		return row;
 	}
 
+	// Deletes every record that agrees with all the given values and returns how many were
+	// removed. A null value is not compared. Unlike selectMatching, a call with only nulls
+	// touches nothing and returns 0, so unset values cannot wipe the whole history.
+	public int deleteMatching(String consumeCode, String mdn, String status) {
+		List<String> args = new ArrayList<String>();
+		String where = buildWhere(consumeCode, mdn, status, args);
+		if (where == null) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TB_NAME, where, args.toArray(new String[args.size()]));
+	}
+
 	public void delete(long id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String where = ID + " = ?";
@@ -87,10 +105,21 @@
 	}
 
 	public Cursor select() {
+		return selectMatching(null, null, null, NO_LIMIT);
+	}
+
+	// Returns the records that agree with all the given values. A null value is not compared, so
+	// only nulls select every record. At most maxRows rows are returned, the newest ones;
+	// NO_LIMIT or any negative number returns them all.
+	public Cursor selectMatching(String consumeCode, String mdn, String status, int maxRows) {
+		List<String> args = new ArrayList<String>();
+		String where = buildWhere(consumeCode, mdn, status, args);
+		String limit = maxRows > NO_LIMIT ? Integer.toString(maxRows) : null;
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Rows come newest first by descending _id. The cursor is moved to the first row so
 		// callers can read it at once, and the caller must close it.
-		Cursor cursor = db.query(TB_NAME, null, null, null, null, null, " _id desc");
+		Cursor cursor = db.query(TB_NAME, null, where, args.toArray(new String[args.size()]),
+				null, null, " _id desc", limit);
 		if (cursor != null) {
 			cursor.moveToFirst();
 		}
@@ -112,4 +141,26 @@
 		String   str   =   formatter.format(curDate);
 		return str;
 	}
+
+	// Builds the condition shared by selectMatching and deleteMatching and fills args with the
+	// values to bind. Returns null when no value is given.
+	private String buildWhere(String consumeCode, String mdn, String status, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		addCriterion(where, args, CONSUMECODE, consumeCode);
+		addCriterion(where, args, MDN, mdn);
+		addCriterion(where, args, STATUS, status);
+		return where.length() == 0 ? null : where.toString();
+	}
+
+	// Adds the column test and its value together so that placeholders and args stay in step.
+	private void addCriterion(StringBuilder where, List<String> args, String column, String value) {
+		if (value == null) {
+			return;
+		}
+		if (where.length() > 0) {
+			where.append(" AND ");
+		}
+		where.append(column).append(" = ?");
+		args.add(value);
+	}
 }
